The app runner stops at the splash screen. If the splash starts the next screen after its delay, nothing ever brings that screen up, because Robolectric only records the started intent. The printed texts and target/screen.png then still show the splash, or a splash that has already finished, rather than what a user would see next.

The runner should follow each activity the app starts, with the same intent and the same three seconds of fake time. It should print the chain of activities and report the last one's dialog or window. A loop between activities must not make it run forever.

Today `run` builds SplashActivity with `setup()`, idles the main looper for three seconds and then reports on that same activity. Robolectric does not launch activities on its own. When the splash calls `startActivity`, the shadow only stores the intent and nothing comes up. So whatever the splash hands over to is never created, and the header's promise to show "whatever is on top" only holds while the app never leaves the splash. A splash probably posts a delayed start of the main screen and finishes itself. The decor view drawn afterwards would then belong to a finished activity, and the printed texts would be the splash's own.

The fix has to do what Android would do here. After the splash settles, I ask its shadow for the next started intent with `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, I build that class with `Robolectric.buildActivity(type, intent).setup()` so its extras reach it. Then I give it the same three seconds of fake time. The new activity may in turn forward somewhere else, for example to a login or a guide screen, so this runs as a loop and not as a single step. The reported activity and decor view become those of the last one reached.

I considered another way: look the target up through the application's resumed-activity tracking, or keep a hard-coded second class after SplashActivity. Robolectric does not track a resumed activity that was never built. A fixed second class would also tie the runner to today's navigation. Reading the recorded intent follows whatever the app actually does and needs nothing beyond the shadow API the file already uses.

The loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise spin forever. I cap it at a small constant, MAX_HOPS, of five. That is plenty for a splash-to-home chain, and the runner still ends and draws what it has if the cap is hit. The three-second idle is now needed in two places, so it moves into a small `settle()` helper with a SETTLE duration. The comment about advancing fake time moves onto that helper.

Turning the intent into a class has a few edge cases. An implicit intent, say opening a browser or the store, has no component, so the chain simply stops there. The same goes for a null intent. A component name that is not on the test classpath, or that is not an Activity, makes `Class.forName(...).asSubclass(Activity.class)` throw. I catch ClassNotFoundException and ClassCastException, print "Leaves app:" with the name, and stop, instead of failing the whole run. This lives in a helper, `target`, which returns null in all of these cases.

Dialogs need one more guard. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog the splash showed and never dismissed would still count as showing, and it would hide the activity we actually moved to. Before building each new activity I therefore remember the latest dialog at that moment. At the end a dialog counts as the popup only if it is showing and is not that remembered one. If no hop happens, the remembered dialog stays null and the condition reduces to today's `dialog != null && dialog.isShowing()`. So a splash that stops on a privacy popup is reported exactly as now.

The output changes in one visible way. "Application:" and "Activity: SplashActivity" print as before, then each followed activity adds a "Started: " line with its simple name. After that come "Popup:" or "Screen:", the texts, and the PNG line. Suppose the splash probably posts a start of MainActivity at two seconds and calls finish. Today the output reads "Activity: SplashActivity", then "Screen:" with the splash texts, and the PNG shows the finished splash. With the loop it reads "Activity: SplashActivity", then "Started: MainActivity", then "Screen:" with the main screen's texts, and the PNG shows the main screen. If the splash starts nothing within three seconds, the intent is null and the output is identical to today's.

Two imports are needed, `android.app.Activity` and `android.content.Intent`. The `activity` variable widens from SplashActivity to Activity, which is fine because it is only used for its class name, its window and its shadow. The header comment and the class Javadoc both describe stopping after the splash, so they have to be corrected to mention the followed chain.

This is the runner itself rather than an assertion-based test, so there is no check to loosen. What it should show when run is this: with a splash that forwards, the "Started:" line names the next screen and target/screen.png shows that screen rather than the splash. With a splash that shows a dialog and stays, the output keeps its current shape. A self-restarting activity stops after five "Started:" lines instead of hanging.

@@ -1,14 +1,18 @@
 /*
  * Drives a full app start under Robolectric with native graphics. It sets up SplashActivity, then
- * advances the main looper three seconds so delayed splash work runs. It prints the application
- * class, the activity and the visible texts of whatever is on top, a showing dialog or else the
- * activity window. Finally it renders that view into a PNG.
+ * advances the main looper three seconds so delayed splash work runs. Whenever the current
+ * activity has started another activity of the app, that one is set up in turn with the same
+ * intent and given three seconds too, up to a fixed number of hops. It prints the application
+ * class, the chain of activities and the visible texts of whatever is on top, a showing dialog of
+ * the last activity or else its window. Finally it renders that view into a PNG.
  */
 package com.selvizo.ys;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,25 +34,42 @@
 
 /**
  * Starts the app as Android does (AppApplication from the manifest, then SplashActivity), lets the
- * splash finish, prints what the screen shows and writes it to target/screen.png. Run only when
- * named: mvn -B test -Dtest=AppRunner
+ * splash finish, follows the activities it starts, prints what the last screen shows and writes it
+ * to target/screen.png. Run only when named: mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** Fake time given to each activity so its delayed main-thread work runs. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Most activities followed after the splash, so activities starting each other still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances fake time: main-thread tasks due within three seconds run now, without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
         System.out.println("Application: " + AppApplication.getInstance().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getSimpleName());
+        // Robolectric only records started intents, so each one is brought up here as Android would.
+        Dialog earlier = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                break;
+            }
+            earlier = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            System.out.println("Started: " + activity.getClass().getSimpleName());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean popup = dialog != null && dialog.isShowing();
-        // A dialog is used only while it still shows; a dismissed one falls back to the activity's
-        // decor view.
+        boolean popup = dialog != null && dialog != earlier && dialog.isShowing();
+        // A dialog is used only while it still shows and was opened after the last activity came
+        // up; otherwise the last activity's decor view is used.
         View screen = popup ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println(popup ? "Popup:" : "Screen:");
         print(screen);
@@ -62,6 +83,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Advances fake time: main-thread tasks due within three seconds run now, without real waiting.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Activity class an intent names, or null when there is none or it lies outside the app.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Leaves app: " + name);
+            return null;
+        }
     }
 
     /**
